Several assertions in the stats tests fail without saying why. If the match clock misbehaves across a server restart, or the standings stay on screen after being turned off, the failure shows no clock readings and no frame text. Failures should show the values involved.

Most frame checks in these tests already pass the frame text as the assertion message, so a failing frame check prints what was on screen. Two places do not. The first is the final check in the standings test, `assertFalse(frame().contains("Standings"))`, which runs after `/chaos marcador false`. If the standings are still showing, the report only says false was expected, with no frame text.

The second place is the restart test. It checks `stats.running()`, then `stats.elapsedMillis() >= before && stats.elapsedMillis() < before + 1000`, then the surviving burn count. None of these carry a message. A failure does not tell whether the clock stopped, went backwards, or counted the second slept while the server was down. It also reads `elapsedMillis()` twice, so the two bounds are checked against two different readings of a running clock.

For the standings check I follow the file's own pattern and pass `frame()` as the message. In the restart test I read `elapsedMillis()` once into a local. I split the combined condition into two assertions, one per bound, and each names the readings before and after the restart. This keeps both bounds exactly as strict as they are now: at least `before`, and strictly less than `before + 1000`. A short message goes on the `running()` check and on the burn count, and nothing is loosened.

Take `before` = 500. If the clock wrongly counts the downtime, `after` might be 1520. Today that fails with an expected-true message and no numbers. With the change it fails with "clock counted the downtime: before 500 ms, after 1520 ms". If the clock is correct, say `after` = 520, both bounds pass as before.

@@ -72,7 +72,7 @@
         } finally {
             run("/chaos marcador false");
         }
-        assertFalse(frame().contains("Standings"));
+        assertFalse(frame().contains("Standings"), frame());
     }
 
     @Test
@@ -91,10 +91,17 @@
             Thread.sleep(1000);
             start("Alice");
             MatchStats stats = ChallengeManager.get().stats();
-            assertTrue(stats.running());
-            assertTrue(stats.elapsedMillis() >= before && stats.elapsedMillis() < before + 1000);
+            assertTrue(stats.running(), "clock did not resume after the restart");
+            // One reading serves both bounds, and each message shows it next to the reading taken
+            // before the stop, so a failure tells a clock that went back from one that counted the
+            // downtime.
+            long after = stats.elapsedMillis();
+            assertTrue(after >= before,
+                    "clock went back across the restart: before " + before + " ms, after " + after + " ms");
+            assertTrue(after < before + 1000,
+                    "clock counted the downtime: before " + before + " ms, after " + after + " ms");
             // The one burn counted before the stop must survive the restart.
-            assertEquals(1, stats.total(ChaosConstants.id("sun_burns"), "burns"));
+            assertEquals(1, stats.total(ChaosConstants.id("sun_burns"), "burns"), "burns lost across the restart");
         } finally {
             ConfigManager.get().restoreModesOnStartup = false;
         }
